When play is requested with nothing queued, the lookup of last played and top items keeps running whatever happens next. A second request starts another lookup beside the first, and choosing a specific item or stopping does not call off the one still loading, so its late result can still reach the caller and override what the user just did. Only the most recent empty play request should be answered, and preparing a specific media id or stopping should abandon it. A superseded request's callback is then no longer served. An undisturbed request should behave as today.

An empty play request builds a fresh MediatorLiveData on every call, adds the last played source and the top items source to it, and ends with observeForever on a new ResourceObserver that carries the caller's callback. Both the mediator and the observer are locals. Once the method returns, this class has no handle on either, so nothing here can call the lookup off.

That matters because the repository results probably arrive later, while the session goes on taking commands. The comment above observeForever already says the observer stays attached until something removes it. In this class nothing does: onPrepareFromMediaId goes straight to the base preparation, and onStop goes to the base stop handling and then to stopService. Neither knows that a lookup may be outstanding.

Take two play requests with callbacks A and B, the second arriving before either source has data. Under the present lines there are two mediators, four sources and two attached observers, one holding A and one holding B, and each is still entitled to deliver. Under the new lines the second call first detaches the observer holding A, then builds its own request, so one mediator with two sources remains and only B can be served.

Now take one empty play request followed by onPrepareFromMediaId with the id "episode-42", again before any data. Today the base class prepares that item while the old observer is still waiting, so a late list of last played items can reach the callback after the user has made a choice. With the change the pending request is dropped first, and when the repository does answer there is no observer left on the merged result. Stopping follows the same course: the waiting observer is removed before the base stop handling begins.

The class therefore has to remember the outstanding request. I want the merged result and its observer in one object, because cancelling needs exactly that pair: removeObserver only works with the same observer instance that was attached. A small inner class that is itself the MediatorLiveData suits this. Its constructor takes over the source building, with the same repository calls, the same tags 0 and 1 and the same limit of 10 on the observer, in the same order as now.

A simpler idea is a request counter, with late answers ignored when their number is stale. The answer, however, is handled in ResourceObserver, which receives the callback directly, so the check would have to go there or into a wrapper around the callback. It would also leave abandoned observers attached. Detaching solves both, and LiveData offers it already: when a mediator loses its last active observer it stops observing its sources, so I do not need to remove the two sources by hand.

Another option is to ignore a second request while the first is running. That saves a round of queries, but it leaves the newest caller's callback unanswered in favour of an older one. The latest press is the better statement of what the user wants, so the newer request wins.

Holding the request in a field brings a lifetime question. The observer is constructed with the service itself, so it probably keeps a strong reference to it, and this class deliberately keeps its own reference to the service weak. If the field stayed set after the answer came, the callback would hold on to the service through a finished request. I want the field emptied as soon as the request is over, however it ends.

The mediator can tell me that moment. Its onInactive hook runs when the last active observer goes away, which covers both a drop from this class and an observer that detaches itself. ResourceObserver is given the merged result, so it probably removes itself once it has served the callback, though that should be checked. If it does not, the field simply keeps the request until the next play request, prepare or stop, which is no worse than the attached observer is today. The hook clears the field only if it still points at that same request, so an older one winding down cannot erase a newer one.

Ordering inside the empty play method needs care. A source that already holds data can answer synchronously while observeForever is still on the stack, and the callback may go on to prepare an item. If the field were assigned after observing, a finished request would be stored with nothing left to clear it until the next play request, prepare or stop. So the field is set first and the observer attached second. Removing an observer during its own dispatch is something LiveData supports, so a drop arriving from within the callback is harmless too.

In onPrepareFromMediaId and onStop the drop comes before the super call, not after it. I do not want to assume what the base class does with those calls. If the base preparation ever falls back to an empty play request, dropping afterwards would kill the request it had just started, while dropping beforehand touches only older ones. The comment in onStop that says base handling runs first has to change with it. The doc on the weak reference needs rewording as well, since a running request may now hold the service.

If the service is already gone when a play request arrives, the method still starts nothing, as now, but it does drop an earlier request, because the drop precedes the resolving of the reference. That seems right: an old lookup has no better claim to be answered when a newer request cannot be. With nothing pending, the drop does nothing at all, so a stop or a prepare without an earlier play request goes through exactly the calls it makes today.

There are two consequences to be open about. A superseded callback is never invoked, so whoever passes one in must not be waiting for it to release something; I think that is unlikely, but it still has to be checked. Also, LiveData insists on the main thread for removeObserver just as it does for observeForever. PlaybackMediaService calls onStop directly as well, probably from the main thread, and the restriction applies only while a request is outstanding. No signature changes, so that call and the constructor call there still compile.

Tests should use sources that are filled by hand. Two requests followed by data should serve only the second callback. A request followed by a prepare or a stop, then data, should serve none. A single undisturbed request should still be answered, with last played added before top items in both app flavors. A source that already holds its value when the request starts should be answered too, and if the observer does detach itself, no request should remain stored afterwards. That last case guards the order of storing and observing, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the service first resolves the reference and does nothing if the service is gone.
  * onEmptyPlayRequested merges two repository sources into one live result and watches it with a
  * ResourceObserver that receives the caller's callback. The sources are last played items, then
- * top items, taken as episodes or stations depending on the app flavor. onPrepareFromMediaId runs
+ * top items, taken as episodes or stations depending on the app flavor. At most one such request
+ * is pending: a newer one, onPrepareFromMediaId and onStop each drop it, and the callback of a
+ * dropped request is not served. After that, onPrepareFromMediaId runs
  * the base preparation and then, when the extras carry a queue title, pauses the active player,
  * empties the queue and sets the session's queue title. onStop also stops the service.
  */
@@ -43,10 +45,16 @@
 public final class QueueSessionCallback extends PlaybackSessionCallback {
 
     /**
-     * Weak, so this callback does not keep the service alive; get() may return null at any later
+     * Weak, so this reference does not keep the service alive; get() may return null at any later
      * call.
      */
     public final WeakReference playerRef;
+
+    /**
+     * The empty play request that still waits for its answer, or null. Its observer is given the
+     * service itself, so the field is cleared as soon as the request is over.
+     */
+    private EmptyPlayRequest pendingRequest;
 
     public QueueSessionCallback(PlaybackMediaService player,
                                 PlayerStateRepository playerStateRepository,
@@ -65,35 +73,33 @@
         log.tag("q");
         log.debug("onEmptyPlayRequested called");
 
+        // Only the latest request may be answered, so one that is still loading goes first.
+        dropEmptyPlayRequest();
+
         // Cast to MediaPlaybackService to reach its nodeFetcher, whose repositories supply both
-        // sources below.
+        // sources of the request.
         final MediaPlaybackService player = (MediaPlaybackService) playerRef.get();
 
         if (null != player) {
-            MediaBrowseLoader loader = player.nodeFetcher;
-            // The mediator combines both repository results; each source gets its own
-            // DefaultListObserver, tagged 0 and 1 respectively.
-            MediatorLiveData result = new MediatorLiveData();
-            // True picks episode queries, false picks station queries, both sized by
-            // pageSizeLarge.
-            boolean podcastFlavor = AlarmPermissionConstants.isPodcastApp();
-            EpisodeRepository2 episodeRepository = loader.repositoryC;
-            StationRepository stationRepository = loader.repositoryA;
-
-            // Last played items first, then the top items
-            result.addSource(podcastFlavor
-                            ? episodeRepository.fetchLastPlayedEpisodes(MediaBrowseConstants.pageSizeLarge)
-                            : stationRepository.fetchLastPlayedStations(Integer.valueOf(MediaBrowseConstants.pageSizeLarge)),
-                    new DefaultListObserver(loader, result, 0));
-            // The flavor is read again for the second source, with the same episode or station
-            // choice as above.
-            result.addSource(AlarmPermissionConstants.isPodcastApp()
-                            ? episodeRepository.fetchEpisodesOfTopPodcast()
-                            : stationRepository.fetchTopStations(Integer.valueOf(MediaBrowseConstants.pageSizeLarge)),
-                    new DefaultListObserver(loader, result, 1));
+            EmptyPlayRequest request = new EmptyPlayRequest(player, callback);
+            // Stored before observing: a source that already holds data may answer while
+            // observeForever is still running.
+            pendingRequest = request;
             // observeForever has no lifecycle owner, so the ResourceObserver stays attached until
             // something removes it.
-            result.observeForever(new ResourceObserver(player, result, callback, 10));
+            request.observeForever(request.observer);
+        }
+    }
+
+    /**
+     * Detaches the observer of the pending empty play request, if there is one, so that a late
+     * result no longer reaches its callback.
+     */
+    private void dropEmptyPlayRequest() {
+        final EmptyPlayRequest request = pendingRequest;
+        if (null != request) {
+            pendingRequest = null;
+            request.removeObserver(request.observer);
         }
     }
 
@@ -117,6 +123,9 @@
 
     @Override
     public final void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        // A specific item was chosen, so a pending empty play request must not override it. Dropped
+        // before the base call, which leaves alone any request that call might start.
+        dropEmptyPlayRequest();
         super.onPrepareFromMediaId(mediaId, extras);
 
         // A missing bundle, missing key or empty title leaves the prepared item and queue
@@ -173,7 +182,9 @@
 
     @Override
     public final void onStop() {
-        // Base stop handling runs first, then the service itself is stopped if it still exists.
+        // A pending empty play request is dropped first, so it cannot be answered after the stop.
+        // Base stop handling follows, then the service itself is stopped if it still exists.
+        dropEmptyPlayRequest();
         super.onStop();
 
         PlaybackMediaService player = (PlaybackMediaService) playerRef.get();
@@ -181,4 +192,45 @@
             player.stopService();
         }
     }
+
+    /**
+     * One lookup of something to play: the merged result of both repository sources, together with
+     * the observer that receives the caller's callback.
+     */
+    private final class EmptyPlayRequest extends MediatorLiveData {
+
+        final ResourceObserver observer;
+
+        EmptyPlayRequest(MediaPlaybackService player, LayerOwner callback) {
+            MediaBrowseLoader loader = player.nodeFetcher;
+            // True picks episode queries, false picks station queries.
+            boolean podcastFlavor = AlarmPermissionConstants.isPodcastApp();
+            EpisodeRepository2 episodeRepository = loader.repositoryC;
+            StationRepository stationRepository = loader.repositoryA;
+
+            // Last played items first, then the top items; each source gets its own
+            // DefaultListObserver, tagged 0 and 1 respectively.
+            addSource(podcastFlavor
+                            ? episodeRepository.fetchLastPlayedEpisodes(MediaBrowseConstants.pageSizeLarge)
+                            : stationRepository.fetchLastPlayedStations(Integer.valueOf(MediaBrowseConstants.pageSizeLarge)),
+                    new DefaultListObserver(loader, this, 0));
+            addSource(podcastFlavor
+                            ? episodeRepository.fetchEpisodesOfTopPodcast()
+                            : stationRepository.fetchTopStations(Integer.valueOf(MediaBrowseConstants.pageSizeLarge)),
+                    new DefaultListObserver(loader, this, 1));
+            observer = new ResourceObserver(player, this, callback, 10);
+        }
+
+        /**
+         * Runs when the observer is gone, whether it was dropped or detached itself. A newer
+         * request that has taken the field meanwhile is left in place.
+         */
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
